The login dialog breaks when the u_list configuration value is anything other than a bare hexadecimal number. A value with stray whitespace, a 0x prefix or a typo makes parsing throw, and the exception escapes getAvailableAccounts and getLoginPlugins, so no login methods are offered at all. Readable variants of a hex value should be understood, and an unusable value should be treated like a missing one, so every enabled method with an installed plugin is still offered and the problem is logged rather than crashing. Each call should also judge all methods against one reading of the flags.

Today the u_list flags come from SkynetCache as a string. readUserListFlags turns an empty value into NO_CONFIG, which is -1, and otherwise hands the string straight to Long.parseLong with radix 16 before cutting it to an int. The comment above that parse already admits that a non-hex value makes parseLong throw NumberFormatException, and nothing catches it. The sibling readUserListFlagsOrDefault repeats the same parse with the same weakness.

The failure reaches a user-facing path. getAvailableAccounts calls readUserListFlags inside its loop, getLoginPlugins builds on getAvailableAccounts, and the login plugin asks for getLoginPlugins to fill its list. So a single malformed configuration string turns into an uncaught exception in the code that decides what the login dialog shows. Because the value comes from remote configuration rather than from code, the client has no way to prevent it; it has to tolerate it.

Two kinds of bad input are worth separating. Some values are clearly meant as hex but are not bare digits: " 6" with surrounding whitespace, or "0x6" with the usual prefix. Those have an obvious meaning, and I want them parsed as 6. Other values, such as "zz" or a string longer than a long can hold, have no sensible meaning, and for those I want the same answer as an empty value: NO_CONFIG. The choice of fallback matters. Falling back to 0 would pass no mask test and leave the dialog empty, which locks people out because of a configuration typo. -1 keeps the behaviour the class already documents for a missing u_list, where every enabled method whose plugin exists is offered, so a broken value degrades to the unconfigured case instead of something new.

I put the parsing in one static helper that both readUserListFlags and readUserListFlagsOrDefault call, rather than wrapping each existing parse in its own try block. The two methods already promise the same parse, one with a debug log and one without, and keeping two copies of the trimming, prefix handling and fallback would invite them to drift. The helper being static lets the static readUserListFlagsOrDefault use it too. Its names and signatures stay as they are, so nothing else in the program has to change.

Inside the helper the order is: empty check, trim, strip a leading "0x" or "0X", empty check again, then parse inside a try. The second empty check covers inputs such as "   " or a bare "0x", which would otherwise reach parseLong as an empty string and throw; treating them as no config matches what an empty value already gives. The catch logs a warning with the raw value so that a bad configuration is noticeable in the log, and returns NO_CONFIG. That warning is not tied to DEBUG_VERSION, because a silently ignored server setting is exactly the kind of thing someone needs to find in a release build.

The truncation rule stays as it is. Values still go through long and are cut to their low 32 bits, so "ffffffff" still becomes -1 and a nine-digit value still keeps only its low eight digits. A signed value like "-1" still parses as today. Only inputs that throw now get a different outcome, so every value that works today keeps its exact result. The comment on NO_CONFIG and the comment in readUserListFlags get rewritten to state the fallback, and the doc comment of readUserListFlagsOrDefault says it skips only the debug log of the parsed value, since the helper's warning now fires in both.

The read also moves out of the loop in getAvailableAccounts. With the warning in place, reading per method would log the same complaint once for every enabled method, and it would also let methods in one call be judged against different flags if the cache changes mid-loop. Reading once before the loop gives one snapshot per call. The comment that pointed out the repeated read goes away because it would no longer be true; the mask example comment stays.

Two examples show the difference. With u_list set to " 6" and an enabled method with mask 0x4 whose plugin exists, the present code throws NumberFormatException from parseLong and getLoginPlugins never returns; the new code trims to "6", gets 6, and 6 & 4 is non-zero, so the method is offered. With u_list "0x3" the present code also throws; the new code strips the prefix, gets 3, and 3 & 4 is zero, so that method is dropped exactly as the existing comment describes for 3.

With u_list "zz" the present code throws. The new code catches the exception, logs the warning once, returns -1, and every enabled method whose plugin exists is offered, the same list as when u_list is absent. A plain "6" gives 6 before and after, and "ffffffff" gives -1 before and after.

Tests should pin down the helper directly: empty, whitespace only and bare "0x" give -1; "6", " 6 ", "0x6" and "0X6" give 6; "ffffffff" gives -1; "zz" and a seventeen-digit hex string give -1 without throwing. At the level of getAvailableAccounts, a malformed u_list should produce the same list as a missing one, and a valid one should filter by mask as before.

@@ -36,6 +36,7 @@
     private final AccountSource accountSource;
     /**
      * -1 has every bit set, so with no u_list config every enabled method passes the mask test.
+     * A u_list value that cannot be parsed is treated the same way.
      */
     private static final int NO_CONFIG = -1;
 
@@ -61,13 +62,14 @@
     public final List<LoginMethod> getAvailableAccounts() {
         List<LoginMethod> result = new ArrayList<LoginMethod>();
         List<LoginMethod> accounts = accountSource.getAccounts();
+        // Flags are read once per call so every method is judged against the same value and a
+        // malformed u_list is reported only once.
+        int uList = readUserListFlags();
 
         PluginManager pm = PluginManager.getDefault(null);
         for (LoginMethod account : accounts) {
             if (account.enabled) {
                 int mask = account.mask;
-                // Flags are read again for each enabled method rather than once per call.
-                int uList = readUserListFlags();
                 // A method is kept when any of its mask bits is set in the flags and its plugin
                 // exists. For example, mask 0x4 passes with u_list 6 (binary 110) but not with 3
                 // (binary 011).
@@ -98,15 +100,10 @@
      * 帐号配置标记
      */
     private int readUserListFlags() {
-        // u_list is parsed as hexadecimal through long and then cut to its low 32 bits, so
-        // ffffffff becomes -1, the same as no config. A non-hex value makes parseLong throw
-        // NumberFormatException.
+        // u_list is parsed by parseUserListFlags; a malformed value falls back to NO_CONFIG
+        // instead of throwing out of getAvailableAccounts.
         String uList = SkynetCache.get().getConfig("u_list");
-        int userList;
-        if (TextUtils.isEmpty(uList))
-            userList = NO_CONFIG;
-        else
-            userList = (int) Long.parseLong(uList, 16);
+        int userList = parseUserListFlags(uList);
 
         if (SkynetConfig.DEBUG_VERSION)
             Log.i(TAG, "u_list=" + Integer.toHexString(userList));
@@ -115,15 +112,31 @@
     }
 
     /**
-     * Same parse as readUserListFlags, without the debug log.
+     * Same parse as readUserListFlags, without the debug log of the parsed value.
      */
     private static int readUserListFlagsOrDefault() {
         String uList = SkynetCache.get().getConfig("u_list");
-        int userList;
+        return parseUserListFlags(uList);
+    }
+
+    /**
+     * Parses u_list as hexadecimal, tolerating surrounding whitespace and a 0x prefix. The value
+     * goes through long and is cut to its low 32 bits, so ffffffff becomes -1, the same as no
+     * config. An empty or malformed value gives NO_CONFIG instead of throwing.
+     */
+    private static int parseUserListFlags(String uList) {
         if (TextUtils.isEmpty(uList))
-            userList = NO_CONFIG;
-        else
-            userList = (int) Long.parseLong(uList, 16);
-        return userList;
+            return NO_CONFIG;
+        String value = uList.trim();
+        if (value.startsWith("0x") || value.startsWith("0X"))
+            value = value.substring(2);
+        if (TextUtils.isEmpty(value))
+            return NO_CONFIG;
+        try {
+            return (int) Long.parseLong(value, 16);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid u_list=" + uList + ", offering every enabled method");
+            return NO_CONFIG;
+        }
     }
 }
